In the DVIR selection screen, the inspection type and inspector type spinners each repeat the same row-building code for the closed view and for the dropdown entries, so the same logic exists four times. Anyone who changes how these rows look or are recycled has to make the same change in all four copies, and a missed copy would make the two spinners, or one spinner's open and closed states, differ. Please remove this duplication so that a row is built in one place. What the driver sees must stay exactly the same: same row layout, same labels, same view recycling.

The two spinner adapters, one for inspection types and `InspectorTypeSpinnerAdapter` for inspector types, each override `getView` and `getDropDownView`. All four method bodies do the same thing: cast `convertView` to `TextView?`, inflate `android.R.layout.simple_spinner_dropdown_item` if the result is null, set the text to `getItem(position).getLabel(context)`, and return the view. The only difference I find between the copies is a stray double space in one of the casts, which means nothing to the compiler.

Nothing is broken at runtime today. The cost is in maintenance: the layout resource is named four times and the null check for recycling is written four times. If someone picks another row layout and updates only three of the copies, one spinner state silently looks different from the rest, and the compiler has no reason to complain.

There are two separate kinds of repetition here, and I treat them separately. Within one adapter, the closed view and the dropdown entry are meant to be identical, so `getDropDownView` can simply return `getView(position, convertView, parent)`. Across the two adapters, what is shared is obtaining the `TextView`, so that goes into one private function of the fragment, `spinnerRow`, which takes the inflater, the `convertView` and the parent. Each `getView` then keeps only the line that really belongs to it, which is reading the label from its own item.

I considered merging both classes into one generic adapter. That needs a type parameter and a way to pass in the label lookup, because `getLabel` is called on the concrete item type and I would have to check whether the two enums share an interface that declares it. It would also reach into the code that constructs the adapters. For two small classes this is more machinery than the problem deserves. Dropping the `getDropDownView` overrides altogether is tempting too, but the inspector adapter passes 0 as its resource to `ArrayAdapterBase`, so the inherited dropdown implementation probably has no usable layout to inflate. The overrides stay and delegate.

A first example is `getDropDownView(2, null, parent)` on the inspector adapter. Under the present lines, the cast gives null, a new row is inflated with `attachToRoot` false, its text becomes the label of item 2, and that row is returned. Under the new lines, the call goes to `getView(2, null, parent)`, `spinnerRow` sees a null `convertView` and inflates the same layout with the same arguments, and `getView` sets the label of item 2 on it.

A second example is recycling: `getView(0, row, parent)`, where `row` is a `TextView` that last showed item 1. Today the cast succeeds, nothing is inflated, and the same `row` comes back with the label of item 0. With `spinnerRow` the elvis operator picks `row`, the cast to `TextView` succeeds, and the same instance is returned with the label of item 0. A `convertView` of some other type fails with a `ClassCastException` in both versions, so even the misuse case does not change.

One detail needs care. The label call must stay directly in the adapter method rather than move into an `apply` block on the `TextView`, because there the name `context` would resolve to the view's own context instead of the adapter's. For the same reason I pass each adapter's existing `inflater` into `spinnerRow` instead of deriving a new one from the parent, so rows are inflated exactly as they are now. No import is needed, since every type in the helper's signature is already used by the adapters.

A test should pin down, for both spinners, that the closed view and the dropdown view at the same position show the same label, that a null `convertView` yields a new `TextView`, and that a supplied `TextView` is returned as the same instance with its text replaced. Because the adapters are private, such a test probably has to reach them through the spinners' `adapter` property on a hosted fragment. `SelectDvirFormActivity` only creates the fragment through `newInstance`, so it is unaffected.

@@ -780,11 +780,7 @@
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var view: TextView? = convertView as TextView?
-
-            if (view == null) {
-                view = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false) as TextView
-            }
+            val view = spinnerRow(inflater, convertView, parent)
 
             view.text = getItem(position).getLabel(context)
 
@@ -792,15 +788,7 @@
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var view: TextView? = convertView as TextView?
-
-            if (view == null) {
-                view = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false) as TextView
-            }
-
-            view.text = getItem(position).getLabel(context)
-
-            return view
+            return getView(position, convertView, parent)
         }
     }
 
@@ -811,11 +799,7 @@
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var view: TextView? =  convertView as TextView?
-
-            if (view == null) {
-                view = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false) as TextView
-            }
+            val view = spinnerRow(inflater, convertView, parent)
 
             view.text = getItem(position).getLabel(context)
 
@@ -823,16 +807,17 @@
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var view: TextView? = convertView as TextView?
-
-            if (view == null) {
-                view = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false) as TextView
-            }
-
-            view.text = getItem(position).getLabel(context)
-
-            return view
-        }
+            return getView(position, convertView, parent)
+        }
+    }
+
+    /**
+     * Returns the recycled row when there is one, otherwise inflates a new one. Both spinner
+     * adapters use it, for the closed view as well as for the dropdown entries.
+     */
+    private fun spinnerRow(inflater: LayoutInflater, convertView: View?, parent: ViewGroup): TextView {
+        return (convertView
+            ?: inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)) as TextView
     }
 
     /**
